Rework how the calculator fragment sets up the view model and currency formatter it depends on. Both properties are declared without a value and filled in later by an init block that hand-builds the owner, store and extras wiring. The formatter is exposed as Lazy<Any?>, so each reader has to cast it, and casts that do nothing are scattered through the class. Each dependency should be set up where it is declared and carry its real type. The view model must stay scoped to the fragment, and the existing property names must keep working. A missing or wrongly typed formatter should fail on first read.

The fragment has two dependencies, viewModel and calculatorLazy, and both are declared without an initializer. The init block then builds a factoryProducer, a separate ownerLazy that just returns the fragment, and a createViewModelLazy call with four positional arguments. To learn how viewModel is scoped, I have to follow ownerLazy into the store lambda and into CreationExtrasProvider. All of that says only that the fragment owns the view model and that one initializer builds it.

The second problem is the type of calculatorLazy. It is a Lazy<Any?>, and its own comment admits that the value is cast to CurrencyFormatter where it is used. The property is public, so this leaves the knowledge of the real type with every reader. There are also two casts that change nothing. presenter casts viewModel.value to CalculatorViewModel although the property is already a Lazy<CalculatorViewModel>, and render casts its CalculatorViewState parameter to CalculatorViewState. They suggest a doubt about the types that does not exist.

For the view model I use the viewModels extension from androidx.fragment.app, the package that createViewModelLazy is already imported from. Its default owner is the fragment it is called on, and it takes the store from that owner, which matches what ownerLazy does by hand. The factory stays explicit, because the view model comes from LambdaSwitch(8) and the default factory would not know about that. Inside viewModelFactory I use the reified initializer function in place of addInitializer with a class argument. The receiver of its lambda is still the CreationExtras, so LambdaSwitch(8)(this) receives the same kind of argument as before.

I could keep createViewModelLazy and merely move the call to the declaration, but the owner lazy and the extras provider would have to move with it, and they are most of the clutter. Declaring the property with by viewModels would be the shortest form. However, it would turn viewModel from a Lazy into a plain CalculatorViewModel, and any code that reads viewModel.value would stop compiling. DialogCallback and ScanCodeHandler both hold a CalculatorFragment and probably read its properties, so I assign the Lazy and keep the declared type exactly as it is.

The one assumption to check is CreationExtrasProvider. It receives the owner lazy, so it probably returns the owner's default creation extras, which is also what viewModels falls back to when no extras producer is passed. The initializer needs the application from those extras, and a fragment attached to an activity supplies it in its defaults. If the provider adds some key of its own, that key would have to be passed through the extrasProducer parameter. I should confirm this before merging.

For the formatter, I move the cast into the lazy and declare the property as Lazy<CurrencyFormatter>. Lazy is covariant, so code that treats the property as a Lazy<Any?> still compiles, and a leftover cast to CurrencyFormatter is at worst a warning. I keep the name calculatorLazy, odd as it is for a formatter, because renaming it could break other files for no gain here. The container is still asked only on first use, which matters because it should not be touched while the fragment is being constructed.

Take a container whose currencyFormatter is null. At present, calculatorLazy.value returns null and caches it, and the failure comes only when onCreateView's content evaluates the cast to CurrencyFormatter, which throws a NullPointerException. With the cast inside the lazy, the first read of calculatorLazy.value throws that exception itself, whoever the reader is. A Lazy does not cache a failed initializer, so a later read asks the container again. With a valid formatter, the first read returns that object and later reads return the same object, both before and after.

The view model behaves the same in both forms. The first read of viewModel.value runs LambdaSwitch(8) and stores the result in the fragment's ViewModelStore, and the second read returns the same instance. presenter and the viewModel argument of CalculatorScreen therefore still share one object. CalculatorKey creates the fragment with CalculatorFragment() and no arguments, and that constructor call is unaffected. In render, the one-shot event still goes through runOnce to MainActivityAction with 16, only without the extra local variable.

A test should launch the fragment and assert that presenter() and viewModel.value are the same instance, and that this instance survives a configuration change, since that pins down the store scoping. A second test should check that two reads of calculatorLazy.value return the container's formatter. A third could supply a null formatter and expect the first read to throw. Building the view model through the real factory in the first test would also show whether the default extras are sufficient.

@@ -9,10 +9,9 @@
 
 import android.view.ViewGroup
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.bootstrap.MainActivityAction
 import app.calculator.ui.CalculatorAction
@@ -33,33 +32,26 @@
      * Created through the factory below on first access and then kept in the fragment's store, so
      * every later read returns the same instance.
      */
-    val viewModel: Lazy<CalculatorViewModel>
-
-    val calculatorLazy: Lazy<Any?>
-
-    init {
-        // The container builds the view model (LambdaSwitch 8) from the application in the extras.
-        val factoryProducer = { viewModelFactory { addInitializer(CalculatorViewModel::class) { LambdaSwitch(8)(this) as CalculatorViewModel } } }
-        // The owner is the fragment itself, and both the store lookup and CreationExtrasProvider
-        // read this one lazy.
-        val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-        viewModel = createViewModelLazy(
-            CalculatorViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            CreationExtrasProvider(ownerLazy),
-            factoryProducer
-        )
-        // Read from the app container on first use and then cached; it is cast to
-        // CurrencyFormatter where it is used.
-        calculatorLazy = lazy { getFragmentAppContainer().currencyFormatter }
+    val viewModel: Lazy<CalculatorViewModel> = viewModels<CalculatorViewModel> {
+        viewModelFactory {
+            // The container builds the view model (LambdaSwitch 8) from the application in the extras.
+            initializer { LambdaSwitch(8)(this) as CalculatorViewModel }
+        }
     }
 
-    override fun presenter(): BaseViewModel<CalculatorViewState> = viewModel.value as CalculatorViewModel
+    /**
+     * The currency formatter, read from the app container on first use and then cached. A missing
+     * or wrongly typed formatter fails on that first read, so readers need no cast of their own.
+     */
+    val calculatorLazy: Lazy<CurrencyFormatter> = lazy {
+        getFragmentAppContainer().currencyFormatter as CurrencyFormatter
+    }
+
+    override fun presenter(): BaseViewModel<CalculatorViewState> = viewModel.value
 
     override fun render(state: CalculatorViewState) {
-        val calculatorState = state as CalculatorViewState
         // A CTA press in WTA payment mode shows the activity's WTA dialog once.
-        calculatorState.showDorvaTiaDialog?.runOnce { MainActivityAction(requireActivity() as MainActivity, 16)() }
+        state.showDorvaTiaDialog?.runOnce { MainActivityAction(requireActivity() as MainActivity, 16)() }
     }
 
     override fun onCreateView(
@@ -72,7 +64,7 @@
                 CalculatorScreen(
                     viewModel = viewModel.value,
                     decimalFormatSymbols = DecimalFormatSymbols.getInstance(),
-                    currencyFormatter = calculatorLazy.value as CurrencyFormatter
+                    currencyFormatter = calculatorLazy.value
                 )
             }
         }
